The text field context menu always lists Cut, Copy, Paste and Select All, even when the field cannot offer some of them. An uneditable field shows greyed-out Cut and Paste, and a password-masked field shows greyed-out Cut and Copy, although no selection or clipboard content can enable them. Please leave such entries out of the menu. Entries that are only unavailable for the moment, for example Copy without a selection, should stay listed as disabled. Select All should always be listed, so that the menu is never empty. Order, click behaviour and enabled conditions of the remaining entries must not change.

The lambda that createTextContextMenu returns calls item four times without any condition, so the menu has the same four entries for every field. The only thing that varies is the enabled argument. For Cut this argument joins three conditions: hasSelection, selectionManager.isEditable and the absence of a password transformation. Copy joins two of them, and Paste joins isEditable with a clipboard check.

The cause of the problem is that enabled mixes two different kinds of condition. One kind belongs to the mode of the field: whether it is editable and whether its text is masked. The other kind changes while the user works: whether something is selected and whether the clipboard has text. A greyed-out entry suggests that the user can do something to enable it. That is true for the second kind and false for the first.

So I separate the two kinds. Next to hasPasswordVisualTransformation I compute canCopy, canPaste and canCut from the mode alone. canCopy is the negated password check, canPaste is isEditable, and canCut is the conjunction of both. This matches the present conditions exactly, because Cut needs an editable field and unmasked text, Copy needs only unmasked text, and Paste needs only an editable field. What remains in enabled for Cut and Copy is plain hasSelection.

The simplest alternative is to hide every entry whose enabled value is false. I reject it for two reasons. The menu would change its shape each time the selection collapses or the clipboard empties, so entries would move under the pointer between two openings. It could also end up with no entries at all: in an empty uneditable field the selection length and the text length are both 0, so Select All is disabled as well, and hiding it would leave an empty popup. Hiding by mode avoids both, provided that Select All is always listed.

Another alternative is an optional parameter that turns the hiding on. That would keep the present menu as the default, but then every caller has to know about the parameter to get a sensible menu. An entry that the current mode rules out has no use in any caller, so I make the new behaviour the only one. The signature of createTextContextMenu stays as it is, and callers notice only that the menu is shorter for uneditable and masked fields.

For the listing itself I add a small private extension on ContextMenuScope, textItem, which takes the action, a listed flag, the enabled flag and the click handler. It returns early when listed is false and otherwise makes the same item call as today, with ContextMenuItem built from the action. Wrapping each call in its own if would work too, but then the rule would be spread over three wrappers. With two named arguments side by side, each entry states both of its conditions in the same form. The helper declares its parameter as TextActionType. The constants such as TextActionType.Cut are probably values of that type, since the name reads like an enum, but this has to be checked when it compiles.

Take an uneditable, unmasked field with the text "hello", where the first two characters are selected and the clipboard holds text. Today the menu shows Cut disabled, Copy enabled, Paste disabled and Select All enabled, because the selection length 2 differs from the text length 5. With the new lines canCopy is true, while canPaste and canCut are false. The menu therefore has exactly Copy and Select All, both enabled.

Now take an editable password field with the text "secret", a collapsed selection and text on the clipboard. Today Cut and Copy appear disabled, Paste is enabled, and Select All is enabled because 0 differs from 6. Afterwards canCopy and canCut are false and canPaste is true, so only Paste and Select All are listed, both enabled. If the user then selects everything, Select All stays in place but becomes disabled. Cut and Copy remain absent, so masked text is kept from the clipboard just as before.

An editable, unmasked field keeps all four entries in every situation. With a collapsed selection, Cut and Copy are listed and disabled, and without clipboard text, or with a null clipboardManager, so is Paste. At the other extreme, a field that is both uneditable and masked keeps only Select All. If that field is also empty, the menu holds this single entry in its disabled state. That is sparse, but still better than an empty popup or four dead entries.

Paste needs some care with evaluation order. Today the && means that hasText() is not called when isEditable is false. Arguments are evaluated before textItem can return early, so if I passed only the clipboard check as enabled, an uneditable field would start to query the clipboard for an entry that is never shown. I therefore keep canPaste as the first operand of enabled, although it repeats the listed argument, and I explain this in a comment.

The click handlers stay as they are: each calls its SelectionManager function and then ContextMenuUtils.hide. It is tempting to move the hide call into textItem, since it appears in all four handlers, but that has nothing to do with which entries are listed. The comments do need attention. The KDoc says that Cut and Copy stay disabled under a password transformation, which becomes false because they disappear. I rewrite it around the difference between omitted and disabled entries, and I add the same distinction to the summary at the top of the file.

A test should pin down the list of entries for the four combinations of editable and masked: all four entries, then Paste and Select All for a masked editable field, Copy and Select All for an uneditable unmasked one, and Select All alone when both restrictions apply. It should check the order as well. Further cases should confirm that a collapsed selection disables Cut and Copy without removing them, that a null clipboardManager does the same to Paste, and that an uneditable field never triggers hasText().

@@ -1,6 +1,8 @@
 /*
  * Supplies text-field selection UI: a context menu whose Cut, Copy, Paste and Select All entries
- * each call into SelectionManager and then hide the menu, plus a magnifier modifier. The magnifier
+ * each call into SelectionManager and then hide the menu, plus a magnifier modifier. Entries that
+ * an uneditable or password-masked field cannot offer are left out of the menu, while entries that
+ * are only unavailable for the moment are listed as disabled. The magnifier
  * path is skipped entirely when the platform lacks support. Otherwise a remembered size state
  * feeds the magnifier's reported size back into the center calculation.
  */
@@ -15,9 +17,13 @@
 import androidx.compose.ui.platform.LocalDensity
 
 /**
- * Cut and Copy stay disabled under a password transformation, so masked text never reaches the
- * clipboard. A null clipboardManager disables Paste. Select All is enabled whenever the selection
- * does not already cover the whole text.
+ * An entry is left out when the mode of the field rules it out. Cut and Paste need an editable
+ * field. Cut and Copy are also left out under a password transformation, so masked text never
+ * reaches the clipboard.
+ *
+ * A listed entry is disabled while it has nothing to act on. Cut and Copy need a selection, and
+ * Paste needs text on the clipboard, so a null clipboardManager disables it. Select All is always
+ * listed, and it is enabled whenever the selection does not already cover the whole text.
  */
 fun createTextContextMenu(
     selectionManager: SelectionManager,
@@ -25,45 +31,74 @@
 ): ContextMenuScope.() -> Unit = {
     val hasPasswordVisualTransformation =
         selectionManager.visualTransformation is PasswordTransformation
+    // What the mode of the field allows at all, regardless of selection and clipboard content.
+    // An entry that is not allowed here is left out of the menu instead of being disabled.
+    val canCopy = !hasPasswordVisualTransformation
+    val canPaste = selectionManager.isEditable
+    val canCut = canCopy && canPaste
     val currentSelection = selectionManager.value.selection
     val currentText = selectionManager.value.text
     val hasSelection = !currentSelection.collapsed
 
-    item(
-        ContextMenuItem(TextActionType.Cut),
-        enabled = hasSelection &&
-                selectionManager.isEditable &&
-                !hasPasswordVisualTransformation,
+    textItem(
+        TextActionType.Cut,
+        listed = canCut,
+        enabled = hasSelection,
         onClick = {
             selectionManager.cut()
             ContextMenuUtils.hide(menuState)
         }
     )
-    item(
-        ContextMenuItem(TextActionType.Copy),
-        enabled = hasSelection &&
-                !hasPasswordVisualTransformation,
+    textItem(
+        TextActionType.Copy,
+        listed = canCopy,
+        enabled = hasSelection,
         onClick = {
             selectionManager.copy(false)
             ContextMenuUtils.hide(menuState)
         }
     )
-    item(
-        ContextMenuItem(TextActionType.Paste),
-        enabled = selectionManager.isEditable &&
+    textItem(
+        TextActionType.Paste,
+        listed = canPaste,
+        // canPaste comes first so that the clipboard is not queried for an uneditable field.
+        enabled = canPaste &&
                 selectionManager.clipboardManager?.hasText() == true,
         onClick = {
             selectionManager.paste()
             ContextMenuUtils.hide(menuState)
         }
     )
-    item(
-        ContextMenuItem(TextActionType.SelectAll),
+    // Every field allows Select All, so the menu always has at least this entry.
+    textItem(
+        TextActionType.SelectAll,
+        listed = true,
         enabled = currentSelection.length != currentText.length,
         onClick = {
             selectionManager.selectAll()
             ContextMenuUtils.hide(menuState)
         }
+    )
+}
+
+/**
+ * Adds the entry for [action] when [listed] is true and adds nothing otherwise. [listed] is meant
+ * for what the mode of the field rules out, and [enabled] for what a change of the selection or
+ * the clipboard can still make available.
+ */
+private fun ContextMenuScope.textItem(
+    action: TextActionType,
+    listed: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    if (!listed) {
+        return
+    }
+    item(
+        ContextMenuItem(action),
+        enabled = enabled,
+        onClick = onClick
     )
 }
 
